Returning to the support chat always starts it over with the details it first opened with. The conversation on screen is restarted even when nothing has changed, and the first message keeps naming an old order after a newer one is placed. A change of regional chat settings is missed too.

Each return should check the newest order and the settings, with the usual handling of missing settings and progress shown meanwhile. An unchanged chat should carry on; otherwise a new one should open. If the order cannot be loaded, the last chat should stay available without an error dialog. Answers arriving after the user leaves should be ignored.

The whole decision about what to show is made in `onStart`. If `chatModel` is set, it calls `startChat` with that model; if not, it calls `loadLastOrder`. The model is stored once, in the last branch of `initChat`, and the comment there says that this is done so that a later `onStart` does not load the history again. That saves one request, but it has two unwanted effects on a user who leaves the screen and comes back.

The first effect is that the chat is restarted for no reason. `startChat` always builds a new `JivoSdk` on the same `WebView` and calls `start`. An `onStart` also follows a short switch to another app or a locked screen, so each of these begins the chat again. `start` probably reloads the page, in which case a half-typed message and the scroll position are lost as well.

The second effect is that the model goes stale. According to the file header, the first message names the last order's time and number. Say the chat opens when the newest order is 1041, and the user then places order 1042 and returns to the same fragment. Today `chatModel` is not null, so `startChat` runs with the old model and support is told about 1041. The site and widget ids are held in the same way, so a change of regional settings does not reach the chat either.

Both effects have one cause: a non-null `chatModel` is taken to mean that nothing needs checking, while nothing records whether the current `WebView` already holds a chat. I want to separate those two facts. `jivoSdk` can carry the second one if it is non-null only while the current view has a chat in it. `chatModel` then becomes the description of the chat started last, to be compared with a newly built one.

So `onStart` always calls `loadLastOrder`, and `initChat` always builds a model and passes it to a new `showChat`. If a chat is running and the new model has the same first message, site id and widget id, `showChat` leaves it alone. Otherwise it stores the model and starts a chat. With order 1041 still the newest, the messages are equal and no `JivoSdk` is created, where today one is. With order 1042 the messages differ, and the chat starts with the right order.

I compare these three values because they are what can differ between two visits: the message depends on the order, and the ids come from the settings. Comparing `Order` objects would rest on how that class defines equality, and it would still miss a settings change. The comparison does assume that the SDK leaves these values in the model as they were set, which is probably so but should be checked.

A smaller fix would be to skip `startChat` whenever a chat is already running. It would cure the restart but make the stale order worse, because the old message would then stay for as long as the view lives. Clearing `chatModel` in `onStop` would do the opposite: the order would be fresh, but every return would still restart the chat, and a failed request would leave nothing to show.

That failure case needs care, because a return today needs no successful history request once a model exists. If every return now asks for the order, a bad connection must not take the chat away. In `onFailure` I therefore pass the last model to `showChat` when there is one. A running chat simply continues, and a recreated view gets the chat started with that model. No error dialog appears in either case, since the user has a usable chat. Only when there is no earlier model does the failure behave as it does now, with progress hidden and `MessageDialog` shown for a `SpiceException`.

Because `initChat` now runs on each successful return, its settings checks run there too. Missing chat settings restart the application, and missing fields or ids show the debug toast, just as on a first opening. I think this is right, since a chat for a region that no longer offers one should not be kept silently. `MainActivity` also chooses this fragment only when the regional settings contain a chat, so the two agree.

A recreated view is the case most likely to go wrong. The fragment object can outlive its view, and then `jivoSdk` would still point to an SDK on the old `WebView`. `showChat` would take that for a running chat and leave the new `WebView` empty. I reset `jivoSdk` in `onViewCreated`, which runs before `onStart`, so each new view begins without a chat whatever happened to the earlier one.

Repeated requests also bring late answers. If the user leaves while a request is pending and returns, two requests may be open, and the older one could report a failure or an older order. A counter raised in `onStop` deals with this: each request remembers its value, and both callbacks return at once if it has changed. It also drops answers that arrive while the screen is stopped. That loses nothing, because the next `onStart` asks again.

Progress now has two sources that can overlap. The SDK's `hide` could arrive while the order check is still pending, and an unchanged answer could arrive while the SDK is still loading its page. With direct calls on `progressView`, either one would hide progress too early. I keep one flag for each source and show the view while either is true. `startChat` sets the chat flag itself, so there is no gap between the order answer and the SDK's first `show`. This relies on the SDK calling `hide`, as a first opening already does today.

Showing progress over an existing chat during the check is deliberate. The chat could stay uncovered instead, but then a user might start typing and have the page replaced when a newer order comes back. The cost is a short wait on each return, and on a slow connection the wait lasts as long as the request. Since each return restarts the chat today, and the SDK callbacks drive progress then too, I find that acceptable.

Tests should pin down how many chats are started and with which model. Two visits with order 1041 should start one chat; a second visit with order 1042 should start another whose message names 1042, and a changed widget id should do the same. A failed request after a successful visit should neither show the dialog nor start a second chat in the same view, but should start one in a recreated view. A failure with no earlier chat should still show the dialog for a `SpiceException`. Finally, an answer delivered after `onStop` should change nothing, and progress should stay visible until both the order and the chat have finished loading.

@@ -1,10 +1,11 @@
 /*
- * Shows a support chat in a WebView through the Jivo SDK, configured from regional settings. On
- * start, if a chat model was already built, it starts the chat with it. Otherwise it requests the
- * newest order and builds the model from it. initChat checks the chat settings: missing chat
+ * Shows a support chat in a WebView through the Jivo SDK, configured from regional settings. Each
+ * start requests the newest order and builds a chat model from it. A chat already running in the
+ * current view goes on if that model would open the same one, otherwise a new chat is started. If
+ * the request fails, the last chat model is used. initChat checks the chat settings: missing chat
  * restarts the app, and missing fields or ids show a debug toast and hide progress. The first chat
  * message names the last order's time and number when an order exists. The progress view is shown
- * during loading and is then driven by the SDK's progress callbacks.
+ * while the order is requested and while the SDK's progress callbacks report loading.
  */
 package com.norneno.presentation.feature.chat
 
@@ -55,14 +56,28 @@
     private lateinit var progressView: View
 
     /**
-     * A new instance is created on each startChat call.
+     * A new instance is created on each startChat call, and cleared when a new view is created.
+     * Null means that the current WebView has no chat in it.
      */
     private var jivoSdk: JivoSdk? = null
     /**
-     * Cached after the first successful initChat, so later onStart calls skip the order history
-     * request.
+     * Model of the chat started last. It is compared with the model built on each return to the
+     * screen, and is used as it is when the newest order cannot be loaded.
      */
     private var chatModel: JivoSettingsModel? = null
+
+    /**
+     * The progress view is shown while either of these is true: the first covers the order history
+     * request, the second covers the loading reported by the SDK.
+     */
+    private var orderLoading = false
+    private var chatLoading = false
+
+    /**
+     * Grows by one on each onStop, so that an answer requested before the screen was left can be
+     * told from an answer to the current request.
+     */
+    private var visit = 0
 
     override fun injectDi() {
         (activity!!.application as Globals).appComponent.inject(this)
@@ -78,34 +93,54 @@
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.norneno_web_view)
         progressView = view.findViewById(R.id.progress_view)
+        // The new WebView has no chat in it yet, even if an earlier view of this fragment had one.
+        jivoSdk = null
+        chatLoading = false
     }
 
     /**
      * Runs after onViewCreated, so webView and progressView are set before loadLastOrder or
-     * startChat uses them.
+     * startChat uses them. The order is requested on every start, because a newer one may have been
+     * placed while the screen was away.
      */
     override fun onStart() {
         super.onStart()
-        chatModel?.let {
-            startChat(it)
-        } ?: run {
-            loadLastOrder()
-        }
+        loadLastOrder()
+    }
+
+    /**
+     * Makes a pending answer outdated. Nothing is lost, as the next onStart requests the order
+     * again.
+     */
+    override fun onStop() {
+        visit++
+        super.onStop()
     }
 
     private fun loadLastOrder() {
-        progressView.visible()
+        val requestVisit = visit
+        orderLoading = true
+        updateProgress()
         // Requests a single order; firstOrNull gives null when the history is empty, which leads
         // to the no-last-order message.
         getNorneNoController().execute(GetOrderHistoryCommand(activity!!, count = 1), object : ILoadListener<OrderHistoryResponse> {
             override fun onSuccess(answer: OrderHistoryResponse) {
+                if (requestVisit != visit) return
+                orderLoading = false
                 initChat(answer.orders?.firstOrNull())
             }
 
-            // Progress is hidden on every failure, but the error dialog appears only for a
-            // SpiceException.
+            // The last chat stays available without the newest order. Only when there is none is
+            // the failure shown, and the error dialog appears only for a SpiceException.
             override fun onFailure(throwable: Throwable) {
-                progressView.gone()
+                if (requestVisit != visit) return
+                orderLoading = false
+                val lastModel = chatModel
+                if (lastModel != null) {
+                    showChat(lastModel)
+                    return
+                }
+                updateProgress()
                 if (throwable is SpiceException) {
                     MessageDialog(activity!!, R.string.error_loading).show()
                 }
@@ -132,10 +167,7 @@
                 progressView.gone()
             }
             else -> {
-                chatModel = createModel(chat.fields, order)
-                // The model is stored before starting, so a later onStart reuses it without
-                // loading history again.
-                startChat(chatModel!!)
+                showChat(createModel(chat.fields, order))
             }
         }
     }
@@ -165,17 +197,53 @@
         }
     }
 
+    /**
+     * Leaves the running chat alone when the given model would only open the same one again.
+     * Otherwise remembers the model and starts a chat with it.
+     */
+    private fun showChat(model: JivoSettingsModel) {
+        if (jivoSdk != null && isSameChat(chatModel, model)) {
+            updateProgress()
+        } else {
+            chatModel = model
+            startChat(model)
+        }
+    }
+
+    /**
+     * Compares the values that can differ between two visits: the first message depends on the
+     * newest order, and the ids come from the regional settings.
+     */
+    private fun isSameChat(current: JivoSettingsModel?, next: JivoSettingsModel): Boolean {
+        return current != null &&
+                current.firstMessage == next.firstMessage &&
+                current.siteId == next.siteId &&
+                current.widgetId == next.widgetId
+    }
+
+    private fun updateProgress() {
+        if (orderLoading || chatLoading) {
+            progressView.visible()
+        } else {
+            progressView.gone()
+        }
+    }
+
     private fun startChat(chatModel: JivoSettingsModel) {
-        // Each start builds a new SDK on the same WebView and attaches the progress callbacks
-        // before start is called.
+        // Each start builds a new SDK on the current WebView and attaches the progress callbacks
+        // before start is called. Progress is shown at once, without waiting for the first callback.
         jivoSdk = JivoSdk(webView)
+        chatLoading = true
+        updateProgress()
         jivoSdk!!.setProgress(object : IProgress {
             override fun show() {
-                progressView.visible()
+                chatLoading = true
+                updateProgress()
             }
 
             override fun hide() {
-                progressView.gone()
+                chatLoading = false
+                updateProgress()
             }
         })
         jivoSdk!!.start(chatModel)
